The request log lines don't read consistently. A request-started line names the HTTP method, but the matching finished line, whether success or error, never does. When several requests to the same URL run with different methods, the two ends are hard to pair up. At the payload-printing levels, a request without a body logs "Request payload: null", and an empty response body leaves a bare "Response payload:" with nothing after it.

The finished lines should name the method the same way the started lines do. A missing or empty payload should show a clear "(none)" placeholder at both ends. Only log text changes.

`RequestyLog` turns each stage of a `Requesty` call into an Android log line under a shared tag. The `start` method prints "Request started (%s): %s" with the method in parentheses and then the URL. At ADVANCED it adds a second line, "Request payload: %s". At CURLY it adds a third line with the curl command. The `end` method prints "Request finished: %s" at BASIC and "Request finished: (%d) %s" at DETAILED and above, with the response code in parentheses. The error branch prints the same shapes with "with error" inserted, and ADVANCED and above add "Response payload: %s".

The two ends of one request don't look alike. The started line says "(GET)" and the finished line says nothing about the method. At DETAILED the finished line even puts a number in the spot where the started line had the method. In a busy log, with a GET and a POST to the same endpoint in flight, the method is the obvious key for telling the two apart. Right now it is only on one side. The fix is to put the method, in the same parenthesised position, into every finished line: "Request finished (GET): ..." and "Request finished with error (GET): ...". The response code and URL follow exactly as today. The method comes from `response.getOriginalRequesty().getMethod()`, which matches how `start` reads `requesty.getMethod()` and how `end` already reaches the URL through `getOriginalRequesty()`.

The second rough edge is the payload line. In `start`, the payload argument is `requesty.getBodyEncoder() != null ? requesty.getBodyEncoder().encodeBody() : null`. A plain GET has no encoder, so `String.format` renders the literal word "null". The existing doc comment even says so ("or null without an encoder"). On the response side, `response.asString()` for an empty body produces "Response payload:" with nothing after the colon. That reads like a truncated line rather than an empty body. Both cases should print one placeholder, "(none)", so that an absent body reads the same at either end.

I'm putting the placeholder logic in one small private helper that takes an `Object`. It returns the placeholder for null, and for anything whose string form is empty. Otherwise it returns `String.valueOf` of the value. Taking `Object` means I don't have to rely on the exact return type of `encodeBody()`. Whatever it returns is already being fed to `%s` today, so `String.valueOf` gives the same text `%s` would, except in the two empty cases. A second helper wraps the encoder-or-null expression for the request side, so the ADVANCED and CURLY branches of `start` share it instead of repeating the ternary. The placeholder text lives in one private constant next to `TAG`.

One alternative is to drop the payload line entirely when there is no body. That makes ADVANCED output change shape depending on the request, and anyone scanning for "Request payload:" would lose the anchor. Keeping the line and changing only its value is gentler. Another alternative is to leave `start` alone and only fix `end`. But the method is the thing `start` already does well, and the null payload is on the `start` side, so both methods need touching.

The level checks stay exactly as they are. BASIC and DETAILED still share one started line. ADVANCED and CURLY still differ only by the curl command. `end` still treats everything at or above ADVANCED alike through the ordinal comparison. The choice between `Log.i` and `Log.e` still depends only on `response.getError()`, and the exception is still attached on the error side. `redirect` and the renewal methods are untouched.

I'm also making the BASIC started line and the BASIC finished lines pass `Locale.US` like their neighbours. With only `%s` placeholders this changes no output. It keeps every format call in `start` and `end` uniform, so a later `%d` added there won't pick up a device locale by accident.

Here is an example. Take a GET to an echo endpoint with no body encoder, logged at ADVANCED. Today `start` prints "Request started (GET): <url>" followed by "Request payload: null". After the change it prints "Request started (GET): <url>" followed by "Request payload: (none)". Suppose the response comes back 200 with an empty body. Today `end` prints "Request finished: (200) <url>" followed by "Response payload: ". Afterwards it prints "Request finished (GET): (200) <url>" followed by "Response payload: (none)".

A second example is a failing POST at DETAILED. Suppose the response code is 500 and an error is set. Today the line is "Request finished with error: (500) <url>" at error level with the exception. Afterwards it is "Request finished with error (POST): (500) <url>" at the same level with the same exception. At BASIC, a successful request goes from "Request finished: <url>" to "Request finished (GET): <url>".

There are a few edge cases. A body whose encoded form is literally the text "null" still prints as "null", because only a real null reference or an empty string maps to the placeholder. A body of whitespace prints as it is. Trimming would hide real content, and that isn't wanted. If `getMethod()` returns null for some request, `%s` prints "null" in the parentheses, as `start` would already do today. `asString()` is called in exactly the same branches as before, so nothing new is evaluated at BASIC or DETAILED.

Two comments become false and need mending. The `start` comment says the body is shown "or null without an encoder", and the `end` comment gives "Request finished: (200)" as its example. Both must describe the new text. No public name changes, and the `Level` constants and their order stay put. Callers that set BASIC, ADVANCED or CURLY keep compiling and get the same log lines at the same levels, now with the new wording. The existing tests probably only look at callbacks, not log output, but that still has to be checked.

For tests, the useful things to pin down are the helper behaviour: null and empty inputs become "(none)", and any other value passes through unchanged. It would also help, where the test setup can capture `Log` output, to check that a BASIC success line for a GET contains "Request finished (GET):".

@@ -21,6 +21,12 @@
     private static final String TAG = Requesty.class.getSimpleName();
 
     /**
+     * Shown in place of a request or response payload that is missing or empty, so an absent body
+     * reads the same at both ends of a request.
+     */
+    private static final String NO_PAYLOAD = "(none)";
+
+    /**
      * Available log levels
      */
     public enum Level {
@@ -34,23 +40,24 @@
 
     /**
      * NONE logs nothing. BASIC and DETAILED print the same line; ADVANCED adds the body, encoded
-     * again just for the log, or null without an encoder; CURLY also appends buildCurlCommand.
+     * again just for the log, or "(none)" without an encoder or when it encodes to nothing; CURLY
+     * also appends buildCurlCommand.
      */
     static void start(Level logLevel, Requesty requesty) {
         if (logLevel == Level.BASIC || logLevel == Level.DETAILED) {
-            Log.i(TAG, String.format("Request started (%s): %s", requesty.getMethod(), requesty.getUrl()));
+            Log.i(TAG, String.format(Locale.US, "Request started (%s): %s", requesty.getMethod(), requesty.getUrl()));
 
         } else if (logLevel == Level.ADVANCED) {
             Log.i(TAG, String.format(Locale.US, "Request started (%s): %s\nRequest payload: %s",
                     requesty.getMethod(),
                     requesty.getUrl(),
-                    requesty.getBodyEncoder() != null ? requesty.getBodyEncoder().encodeBody() : null));
+                    requestPayload(requesty)));
 
         } else if (logLevel == Level.CURLY) {
             Log.i(TAG, String.format(Locale.US, "Request started (%s): %s\nRequest payload: %s\ncURL command: %s",
                     requesty.getMethod(),
                     requesty.getUrl(),
-                    requesty.getBodyEncoder() != null ? requesty.getBodyEncoder().encodeBody() : null,
+                    requestPayload(requesty),
                     requesty.buildCurlCommand()));
 
         }
@@ -80,41 +87,69 @@
 
     /**
      * The error decides the branch: without one the line goes to info, with one to error with the
-     * exception attached. For example, a DETAILED success with code 200 logs "Request finished:
-     * (200)" and the URL.
+     * exception attached. Every line names the method in parentheses the way start does, and an
+     * empty response payload shows as "(none)". For example, a DETAILED GET success with code 200
+     * logs "Request finished (GET): (200)" and the URL.
      */
     static void end(Level logLevel, Responsy response) {
         if (response.getError() == null) {
             if (logLevel == Level.BASIC) {
-                Log.i(TAG, String.format("Request finished: %s", response.getOriginalRequesty().getUrl()));
+                Log.i(TAG, String.format(Locale.US, "Request finished (%s): %s",
+                        response.getOriginalRequesty().getMethod(),
+                        response.getOriginalRequesty().getUrl()));
 
             } else if (logLevel == Level.DETAILED) {
-                Log.i(TAG, String.format(Locale.US, "Request finished: (%d) %s",
+                Log.i(TAG, String.format(Locale.US, "Request finished (%s): (%d) %s",
+                        response.getOriginalRequesty().getMethod(),
                         response.getResponseCode(),
                         response.getOriginalRequesty().getUrl()));
 
             } else if (logLevel.ordinal() >= Level.ADVANCED.ordinal()) {
-                Log.i(TAG, String.format(Locale.US, "Request finished: (%d) %s\nResponse payload: %s",
+                Log.i(TAG, String.format(Locale.US, "Request finished (%s): (%d) %s\nResponse payload: %s",
+                        response.getOriginalRequesty().getMethod(),
                         response.getResponseCode(),
                         response.getOriginalRequesty().getUrl(),
-                        response.asString()));
+                        describePayload(response.asString())));
             }
         } else {
             if (logLevel == Level.BASIC) {
-                Log.e(TAG, String.format("Request finished with error: %s", response.getOriginalRequesty().getUrl()), response.getError());
+                Log.e(TAG, String.format(Locale.US, "Request finished with error (%s): %s",
+                        response.getOriginalRequesty().getMethod(),
+                        response.getOriginalRequesty().getUrl()), response.getError());
 
             } else if (logLevel == Level.DETAILED) {
-                Log.e(TAG, String.format(Locale.US, "Request finished with error: (%d) %s",
+                Log.e(TAG, String.format(Locale.US, "Request finished with error (%s): (%d) %s",
+                        response.getOriginalRequesty().getMethod(),
                         response.getResponseCode(),
                         response.getOriginalRequesty().getUrl()), response.getError());
 
             } else if (logLevel.ordinal() >= Level.ADVANCED.ordinal()) {
-                Log.e(TAG, String.format(Locale.US, "Request finished with error: (%d) %s\nResponse payload: %s",
+                Log.e(TAG, String.format(Locale.US, "Request finished with error (%s): (%d) %s\nResponse payload: %s",
+                        response.getOriginalRequesty().getMethod(),
                         response.getResponseCode(),
                         response.getOriginalRequesty().getUrl(),
-                        response.asString()),
+                        describePayload(response.asString())),
                         response.getError());
             }
         }
     }
+
+    /**
+     * Encodes the request body again just for the log, or gives the placeholder when there is no
+     * encoder or the body encodes to nothing.
+     */
+    private static String requestPayload(Requesty requesty) {
+        return describePayload(requesty.getBodyEncoder() != null ? requesty.getBodyEncoder().encodeBody() : null);
+    }
+
+    /**
+     * Renders a payload the way %s would, except that null and empty payloads become NO_PAYLOAD.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return NO_PAYLOAD;
+        }
+        String text = String.valueOf(payload);
+        return text.isEmpty() ? NO_PAYLOAD : text;
+    }
 }
